When the exception handler receives something other than an IOException, it fetches a log text before closing the channel. If that fetch fails, or the logger throws, the channel is never closed and the original exception goes unlogged. A channel that hits an error should always be closed. The original exception should still be logged when only its usual text is unavailable.

The comment in exceptionCaught promises that the channel is closed either way, but the code keeps that promise only while everything before the close succeeds. For any cause that is not an IOException, resolveSite runs as an argument to ConsoleLogger.logError, and context.close() comes after both. If resolveSite throws, logError is never entered and the close is never reached. If logError itself throws, the close is skipped as well. Nor is this necessarily a one-off: the comment above resolveSite says a linkage failure is kept and every later call rethrows it, so each later exception of this sort would meet the same fate.

There are two needs here, and I want to treat them separately. The close has to happen whatever goes wrong, so it belongs in a finally block around the logging. That alone would still lose the original exception, which is the one worth reading when something breaks. So fetching the text gets its own small method, which returns a plain substitute when the lookup fails, and logError then receives the real cause as usual. I prefer this to changing resolveSite, because its documented behaviour of rethrowing a stored failure is clear and only this caller needs to survive it. Attaching the lookup failure to the cause as a suppressed exception is another option, but it would modify an object this handler does not own, so I put the failure in the substitute text.

Take an IllegalStateException arriving while the lookup throws a NoSuchMethodError. Under the present lines, the error leaves exceptionCaught with nothing logged and no close requested. Under the new ones, the IllegalStateException is logged with a text that says the usual one is unavailable and names the NoSuchMethodError, and then the channel is closed. An IOException skips the logging and goes straight to the close both before and after, and a successful lookup still passes the same text to the logger.

The range of the catch deserves some care. Linkage problems are Errors, so catching Exception alone would miss the very case the comment describes. Checked exceptions from the lookup can probably surface without being declared, so naming only RuntimeException would be too narrow. Catching Exception and LinkageError together covers both, while something like an OutOfMemoryError still propagates. Even then, and equally when logError throws, the finally block requests the close before the throwable continues on its way.

A test should pin down four cases: a failing lookup, where the original cause reaches the logger and the channel closes; a throwing logger, where the channel closes and the throwable still comes out; an IOException, which closes without a log entry; and an ordinary exception, which keeps its usual text. A lookup failure can probably be provoked through siteIndex, although a stored result may carry over between tests, so that still has to be checked.

@@ -61,12 +61,18 @@
   {
     
       // IOExceptions are closed silently while anything else is logged first; the channel is
-      // closed either way.
-      if(!(cause instanceof IOException))
-      {
-          ConsoleLogger.logError(resolveSite(CipherDecoder3.siteIndex, keyMask), cause);
-      }
-      context.close();
+      // closed either way, even when the logging itself fails.
+      try
+      {
+          if(!(cause instanceof IOException))
+          {
+              ConsoleLogger.logError(errorText(), cause);
+          }
+      }
+      finally
+      {
+          context.close();
+      }
   }
 
   static
@@ -239,6 +245,23 @@
   }
 
   /**
+   * Returns the text logged with an exception. If it cannot be fetched, a plain text naming the
+   * lookup failure is returned, so that the exception itself is still logged.
+   */
+  private static String errorText()
+  {
+      try
+      {
+          return resolveSite(CipherDecoder3.siteIndex, keyMask);
+      }
+      catch (Exception | LinkageError failure)
+      {
+          // Checked exceptions can arrive here undeclared, so Exception is caught as a whole.
+          return "Exception in CipherDecoder3, log text unavailable: " + failure;
+      }
+  }
+
+  /**
    * The call site is created on first use and kept in cell 0. A linkage failure is kept too, so
    * every later call rethrows the same error.
    */
